After a finger lifts from a row's switch, the dashboard keeps that switch disabled for a fixed time of about 31 seconds. Hosts whose devices answer quickly, slowly or not at all cannot change this. Let the host choose the length in milliseconds for each adapter, with zero or less meaning the switch is never disabled. Hosts that set nothing keep 31 seconds.

Each wait should also run its full length from its own release. Today a timer left over from an earlier release can re-enable the switch too soon, which would make a chosen length unreliable.

The switch on a dashboard row is disabled when the finger lifts, just before turnOnOffDevice is called, and a timer brings it back later. The wait stops the user from sending a second request while the first is still under way. Its length is buried in the touch listener as a count of 30 and a delay of 1000, so a host has no say in it.

Working the numbers through, the first run comes one second after release with count at 0, and each run adds one and posts itself again. The run that finds count equal to 30 is the thirty-first, at about 31 seconds. That is the value the default has to preserve, not the 30 that the short comment above the handler suggests. A default of 30000 would quietly shorten the wait by a second for everyone.

The same timer is written out twice, once for Control rows and once for Combined rows. If I only swapped the constant for a field, I would have to do it in both copies and keep them in step from then on. A setting that must mean the same thing on both kinds of row is better served by one routine in the holder that both listeners call, so I put the disabling and the timed return there.

There is a second problem that matters as soon as the length becomes a choice. Every release creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either. The earlier timer therefore cannot be stopped when a new wait begins. The header says a payload rebind can re-enable the switch early, and the bind method also calls setEnabled(true), so a second release while the first timer is still pending is quite ordinary.

Take a release at 0 seconds, a rebind that re-enables the switch at 2 seconds, and another release at 10 seconds. Under the present lines the first timer still reaches its end at about 31 seconds and enables the switch, so the second wait lasts about 21 seconds instead of 31. With the new lines the second release removes the pending runnable before posting its own, and the switch comes back at 41 seconds, unless a rebind enables it sooner.

With a short chosen length the same leak would look worse. Suppose the host picks 5000, with releases at 0 and 3 seconds and a rebind at 1 second. A timer that only had its length made adjustable would unlock at 5 seconds, two seconds into the second wait. Cancelling first gives 8 seconds, which is what a host asking for five seconds expects.

To make cancelling possible, the holder keeps one Handler and one Runnable for its whole life. The runnable touches only the holder's switch, not the model, so it does not need to be rebuilt per bind. Keeping it per holder also covers recycling: the pending timer belongs to the switch view, and if that view is later bound to another row and released there, the older timer is dropped in the same way.

I considered also cancelling the timer on every rebind. It is not needed for correct behaviour: a leftover runnable that fires while the switch is already enabled only enables it again and writes its debug message. The harm comes only when a new wait has begun, and that is exactly the moment the cancellation happens. Leaving the rebind paths alone keeps the early release working as the header describes.

I also drop the one-second ticking in favour of a single postDelayed for the whole length. Nothing uses the intermediate counts; they only decide when to stop. A single post lets the length be any number of milliseconds instead of whole seconds, and it avoids thirty reposts per release. The tick chain drifts slightly past 31 seconds because each repost is timed from the previous run, which is no loss to anyone.

Zero needs a deliberate meaning. Disabling the switch and posting with no delay would make it flicker, so for zero the routine returns before disabling anything. Negative values take the same path, which is simpler than throwing for a value whose intent is clear enough. The host should know the consequence: the requested state is the inverse of the model's isOn, so quick taps repeat the same request until the model is updated. I put that in the setter's comment.

The routine is called only inside the check that controlCallBack is set. Today the timer starts even without a callback, although the switch is never disabled in that case, so the timer merely enables an enabled switch and logs. Moving it inside the check changes nothing on screen; the one difference is that the debug message no longer appears for a release nobody listens to. The order for a real release stays the same: disable first, then call the host, so a host that rebinds at once is not overridden by a later disable.

The setting belongs on the adapter instead of in the controlCallBack interface. A new abstract method there would break every class that implements it, while a separate setter can be ignored. AdapterDashboard builds its adapters with the no-argument constructor and then calls setControlCallBack, and both keep working untouched with the 31-second default. Since it keeps a list of these adapters, a host wanting another length sets it on each one.

Changing the length during a wait does not move the running timer; the new value is read at the next release. Recomputing a running delay would mean reaching into every live holder from the adapter, which is a lot of machinery for a value that is probably set once at start-up. The setter's comment says so. For the runnable I keep the try around setEnabled, but print the exception instead of swallowing it silently.

Tests should pin the default first: with nothing set, the switch is still disabled just before 31 seconds and enabled at 31. Next, with 5000 set, a Control row and a Combined row should both come back after five seconds, and zero should leave the switch enabled while turnOnOffDevice is still called. The most valuable case is the overlapping one, with a release, an early re-enable and a second release, checking that the first deadline passes without enabling the switch. A controllable main looper clock makes all of these quick to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of Control and Combined objects in one row layout, each row with a name, an
  * on/off switch and a clock icon. Lifting a finger from the switch sends the requested state to
- * controlCallBack and disables the switch for about 31 seconds, or until a payload rebind
- * re-enables it. Holding a row for 5 seconds reports a long click. The clock icon opens a dialog
+ * controlCallBack and disables the switch for a length of time the host can choose (31 seconds
+ * unless set), or until a payload rebind re-enables it. Holding a row for 5 seconds reports a long
+ * click. The clock icon opens a dialog
  * that writes minute and second values onto the bound model. Through ICallBackUpdate the host can
  * write a new on/off state into the list, and a later UPDATE_STATUS payload bind redraws just the
  * switch.
@@ -68,6 +69,12 @@
     boolean isLongPress = false;
 
     /**
+     * How long a switch stays disabled after a release, in milliseconds. Read by every row at the
+     * moment of release; zero or less means the switch is not disabled at all.
+     */
+    private long switchLockMillis = DEFAULT_SWITCH_LOCK_MILLIS;
+
+    /**
      * turnOnOffDevice receives the requested (toggled) state, the adapter position and the bound
      * model object. longclick receives the position and the model object.
      */
@@ -82,6 +89,21 @@
     }
 
     private controlCallBack controlCallBack;
+
+    /**
+     * Sets how long a switch stays disabled after it has sent a request, in milliseconds. Without
+     * this call the length is DEFAULT_SWITCH_LOCK_MILLIS. A rebind of the row can still re-enable
+     * the switch earlier.
+     *
+     * Zero or less turns the lock off. The requested state is the inverse of the model's isOn, so
+     * quick taps then repeat the same request until the model is updated.
+     *
+     * The new length applies from the next release on; a lock that is already running keeps the
+     * length it started with.
+     */
+    public void setSwitchLockMillis(long switchLockMillis) {
+        this.switchLockMillis = switchLockMillis;
+    }
 
     /**
      * Appends rather than replaces, so call clearData first to show a fresh list. A null list adds
@@ -226,8 +248,39 @@
         @BindView(R.id.ed_hour_item_child2_dashboard)
         EditText edHourItemChild2Dashboard;
 
+        /**
+         * Times the end of the switch lock. There is one handler and one runnable per holder, so
+         * a new lock can cancel the timer an earlier release left behind.
+         */
+        private final Handler switchLockHandler = new Handler();
+
+        private final Runnable unlockSwitch = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.d(TAG + " stop count timer");
+                try {
+                    switchOnOff.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Disables the switch and re-enables it after switchLockMillis. Any timer still pending
+         * is dropped first, so each lock runs its full length from its own release. Does not
+         * disable the switch when the host has turned the lock off.
+         */
+        private void lockSwitch() {
+            switchLockHandler.removeCallbacks(unlockSwitch);
+            if (switchLockMillis <= 0)
+                return;
+            switchOnOff.setEnabled(false);
+            switchLockHandler.postDelayed(unlockSwitch, switchLockMillis);
         }
 
         /**
@@ -260,38 +313,12 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
                         if (controlCallBack != null){
-                            switchOnOff.setEnabled(false);
+                            lockSwitch();
                             // The requested state is the inverse of the model's isOn, not of what
                             // the switch currently draws. getAdapterPosition returns
                             // RecyclerView.NO_POSITION if the row is no longer laid out.
                             controlCallBack.turnOnOffDevice(!control.getIsOn(), getAdapterPosition(), control);
                         }
-
-                        // re-enable the switch after 30 one-second ticks
-                        Handler handler = new Handler();
-                        // The first run comes 1 s after release, with count at 0. Each run adds
-                        // one and reposts itself. count reaches 30 on the run at about 31 s, and
-                        // that run re-enables the switch. A new timer starts on every release,
-                        // even when no callback is set.
-                        handler.postDelayed(new Runnable() {
-                            int count = 0;
-                            @Override
-                            public void run() {
-                                if (count == 30) {
-                                    AppLogger.d(TAG + " stop count timer");
-                                    try {
-                                        switchOnOff.setEnabled(true);
-                                        count = 0;
-                                        handler.removeCallbacks(this);
-                                    }catch (Exception e){
-
-                                    }
-                                } else {
-                                    count++;
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
                     }
                     return true;
                 });
@@ -384,37 +411,15 @@
                 switchOnOff.setClickable(false);
                 switchOnOff.setEnabled(true);
 
-                // Same disable-then-callback sequence and roughly 31 s re-enable timer as on
-                // control rows, sending the inverse of combined.getIsOn().
+                // Same lock-then-callback sequence as on control rows, sending the inverse of
+                // combined.getIsOn().
                 switchOnOff.setOnTouchListener((view,  event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
                         if (controlCallBack != null){
-                            switchOnOff.setEnabled(false);
+                            lockSwitch();
                             controlCallBack.turnOnOffDevice(!combined.getIsOn(), getAdapterPosition(), combined);
                         }
-
-                        // re-enable the switch after 30 one-second ticks
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            int count = 0;
-                            @Override
-                            public void run() {
-                                if (count == 30) {
-                                    AppLogger.d(TAG + " stop count timer");
-                                    try {
-                                        switchOnOff.setEnabled(true);
-                                        count = 0;
-                                        handler.removeCallbacks(this);
-                                    }catch (Exception e){
-
-                                    }
-                                } else {
-                                    count++;
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
                     }
                     return true;
                 });
@@ -484,6 +489,11 @@
      */
     static final String TAG = "AdapterControlDashboard";
 
+    /**
+     * Length of the switch lock when the host does not call setSwitchLockMillis: 31 seconds.
+     */
+    public static final long DEFAULT_SWITCH_LOCK_MILLIS = 31000;
+
     private long then;
 
     /**
